InvalidParamException can only produce its localized message in the JVM's default locale, as it stood when the exception was created. A tool that reports errors to a user in another language, or that wants the same failure in one language for a log and another for the screen, has no way to ask for that. A locale field is even declared but never used. The exception should let the caller choose the locale, either when creating it or afterwards, and should also give its message in some other locale on request. Existing constructors and the no-argument localized message must behave exactly as they do now.

Right now the exception keeps a message key, a parameter array and a backup message, plus a catalog, msgcat, which a field initializer builds from Locale.getDefault(). The comment above that field says so outright: the catalog is fixed at creation time, not when the message is read. getLocalizedMessage() then returns backupMessage when there is no key, asks the catalog for the key with the backup text when there are no parameters, and otherwise asks it with the parameters substituted. A private locale field sits next to the catalog, but nothing assigns or reads it.

So the localized text can only ever come in one language, picked implicitly by the process. That is an odd limit for a class whose whole job is to carry a catalog key rather than finished text. Nothing stops a caller from wanting the message in a different language. An installer front end might run in a locale different from the JVM default, or a log may need to stay in one fixed language while the user sees another. Today the caller would have to build its own LocalizedMessages and copy the key, params and backup out through the getters. That copies the branching in getLocalizedMessage and easily gets it wrong.

I want two things. First, the exception should carry a locale of its own, set through a constructor or a setter and read through a getter. That finally gives the unused locale field a job. Second, there should be a way to get the message in an arbitrary locale for one call without changing the stored one. The plain getLocalizedMessage() override must keep working as before, because Throwable's machinery and code such as the ParamParser callers, which throw this exception with the key "paramparser.invalid.param", go through it.

For the constructor I add a four-argument form taking a Locale after the backup message. The existing three-argument constructor becomes a one-line delegation to it with a null locale. The body moves into the new constructor unchanged: the super call with the 3, the null-to-empty params rule, the field assignments. The no-argument and two-argument constructors already delegate to the three-argument one, so they pass through unchanged. A null locale means the default locale, read at construction time. That is exactly what the field initializer does today, so existing callers get the same catalog as before. Because the catalog is now built in the constructor body rather than by an initializer, it is still built after super() returns, just as the initializer was, so the ordering relative to the parent constructor does not change.

The setter mirrors the constructor. A null argument falls back to Locale.getDefault(), and in every case the catalog is rebuilt for the new locale, so the stored locale and msgcat never disagree. I decided against building the catalog lazily inside getLocalizedMessage() on every call. That would silently change the documented behaviour, "default locale at creation", into "default locale at read time" for every existing caller, and the task says existing behaviour must stay.

For the one-off lookup I add getLocalizedMessage(Locale) as an overload. If the argument is null or equals the exception's own locale, it reuses msgcat. Otherwise it builds a fresh LocalizedMessages for the requested locale and throws it away afterwards. I would rather not cache catalogs per locale here. An exception's message is read rarely, and a map of catalogs hanging off an exception object is more state than this deserves. The other option the code hints at, temporarily swapping msgcat inside the overload, would mutate the exception as a side effect of a read, so I rule that out.

To avoid writing the three-way branch twice, the existing logic moves into a private helper that takes the catalog to consult. Both getLocalizedMessage variants call it. The branch itself does not change: null message gives backupMessage, an empty params array gives the two-argument catalog lookup, and a non-empty array gives the three-argument lookup. The explanatory comments move with it. The field comment about the catalog no longer holds as written, so I reword it to say the catalog follows the exception's locale, and that it is only the default locale at creation when no locale was given.

Some worked cases. Take an exception created with a null key and backup text "x". Today getLocalizedMessage() returns "x". After the change it still returns "x", and getLocalizedMessage(Locale.FRENCH) returns "x" too, because the null-key branch never touches a catalog. Now take an exception created through the three-argument constructor with key "paramparser.invalid.param", some params and a backup, in a JVM whose default is en_US. Today the lookup goes to an en_US catalog. After the change getLocale() reports en_US, getLocalizedMessage() still goes to an en_US catalog, and getLocalizedMessage(Locale.GERMAN) builds a German catalog for that one call, leaving getLocale() at en_US. After setLocale(Locale.GERMAN), the plain getLocalizedMessage() switches to German.

Edge cases. setParams(null) can still leave params null, and the helper would then throw on params.length just as the current method does. That is an existing quirk that this feature does not touch, so I leave it alone. Locale.equals is the right comparison for the reuse check. A locale with a different variant gets its own catalog, which is correct, since LocalizedMessages probably resolves bundles by the full locale.

Nothing outside the class needs to change. ParamParser keeps using the existing constructor, and the test that catches InvalidParamException only depends on the type. A test should pin down several things. The old constructors report Locale.getDefault() from getLocale(). A null locale given to the new constructor or the setter behaves like the default. getLocalizedMessage(Locale) with a foreign locale does not change getLocale() or the result of the plain getLocalizedMessage(). And a null key returns the backup message whatever locale is passed.

@@ -16,10 +16,10 @@
     private String backupMessage;
     private String params[];
     /**
-     * The catalog is built from the default locale when the exception is created, not when the
-     * message is read.
+     * The catalog is built for the exception's locale. Unless a locale is given, that is the
+     * default locale when the exception is created, not when the message is read.
      */
-    private LocalizedMessages msgcat = new LocalizedMessages( Locale.getDefault() );
+    private LocalizedMessages msgcat;
     private Locale locale;
     
     /**
@@ -42,6 +42,18 @@
     }
     
     public InvalidParamException(String message, String[] params, String backupMessage) {
+        this( message, params, backupMessage, null );
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param locale
+     * Locale in which getLocalizedMessage looks up the message; null
+     *    means the default locale at the time of creation
+     */
+    public InvalidParamException(String message, String[] params, String backupMessage,
+                                 Locale locale) {
         // The 3 is passed on to PatchProException as shown. Its meaning is defined there.
         super( message, backupMessage, null, 3);
          
@@ -54,6 +66,13 @@
             this.params = params;
         
         this.backupMessage = backupMessage;
+        
+        // A missing locale is treated as the default locale
+        if (locale == null)
+            this.locale = Locale.getDefault();
+        else
+            this.locale = locale;
+        this.msgcat = new LocalizedMessages( this.locale );
     }
     
     /**
@@ -97,20 +116,54 @@
     public void setBackupMessage( String newBackup ) {
         backupMessage = newBackup;
     }
+    
+    /**
+     * Obtain the locale the message is looked up in
+     */
+    public Locale getLocale() {
+        return( locale );
+    }
+    
+    /**
+     * Change the locale the message is looked up in; null means the
+     * current default locale
+     */
+    public void setLocale( Locale newLocale ) {
+        if (newLocale == null)
+            locale = Locale.getDefault();
+        else
+            locale = newLocale;
+        msgcat = new LocalizedMessages( locale );
+    }
   
     
     /**
-     *  dump the exception's message string
+     *  dump the exception's message string, looked up in the exception's locale
      */
     public String getLocalizedMessage() {  
+       return( lookupMessage( msgcat ));
+    }
+    
+    /**
+     *  dump the exception's message string, looked up in the given locale
+     *  without changing the exception's own locale; null means the
+     *  exception's own locale
+     */
+    public String getLocalizedMessage( Locale inLocale ) {
+       if (inLocale == null || inLocale.equals( locale ))
+          return( lookupMessage( msgcat ));
+       return( lookupMessage( new LocalizedMessages( inLocale )));
+    }
+    
+    private String lookupMessage( LocalizedMessages catalog ) {
        // With no params the message is looked up as is. Otherwise the params are substituted.
        // backupMessage is what getMessage on the catalog receives as the fallback text.
        if (message == null)
           return( backupMessage );
        if (params.length == 0)
-          return( msgcat.getMessage( message, backupMessage ));
+          return( catalog.getMessage( message, backupMessage ));
        else
-          return( msgcat.getMessage( message, params, backupMessage ));
+          return( catalog.getMessage( message, params, backupMessage ));
     }
 
 }
